Failures for one mailbox can end up in several MailboxFailedItems objects, and the class offers no way to bring them together. Callers must reach into the lists themselves, and copying an object silently loses its meta information. We want to append failed items in the same chained style as meta information, combine two objects that describe the same operation, provider and mailbox, and reduce a whole list to one object per such combination, in order of first appearance. Objects for different mailboxes must never be mixed, combined sources must stay unchanged, and copies must keep their meta information.

The class groups failed items under an operation type, a provider type and a mailbox name, so those three strings say what the failures belong to. Nothing in it acts on that grouping. If work on a mailbox is done in steps and each step produces its own object, the caller has to compare the three strings, fetch both lists and append by hand, with every chance of pairing the wrong objects or sharing items by accident.

The two lists are also treated unevenly. Meta information has addMetaInfo, which creates the list on first use and returns the same instance. Failed items only have a setter that keeps the caller's list and getters that hand the list out. Since the failed items are the main content of the object, I want them to have the same chained append.

The copy constructor matters here, because combining without touching the sources means starting from a copy. Its comment speaks of strings and the failed-item list, and it never carries metaInfo across. An object with one meta entry, say run=1, gives a copy whose getMetaInfo() is empty. If I built combining on top of that, the first object of each group would lose its entries and the later ones would lose theirs too, so I have to fix the copy first.

For the copy I create a new ArrayList over the existing NameValue objects. That separates the lists, so adding to the copy's meta information does not reach the source, but the entries themselves are shared. The failed items get real copies through FailedItem's copy constructor. This class only creates NameValue objects and sets their name and value, so whether that type can be copied is something I would still have to check. I state the sharing in the constructor comment rather than promise full separation.

Next is deciding when two objects belong together. I use all three strings, not the mailbox name alone: a failed restore and a failed export on the same mailbox are different facts, and the merged object has only one operation type to hold. The comparison is exact, including letter case. Mailbox names might be case-insensitive in practice, but folding case here would be a guess, and a wrong guess joins things that cannot be separated again.

Null and empty need care. As the header comment says, a plain getter replaces a null with an empty string and stores it, so merely reading an object can turn an unset provider type into an empty one. If the comparison told those apart, two equal objects could fail to match because one had been read earlier. I therefore count an empty string as unset. I also read the fields directly, because using the plain getters would write empty strings into sources that are supposed to stay unchanged.

The key is a list of three values rather than one joined string. With a separator, an operation type that happened to contain it could collide with another combination. A list compares element by element, copes with null elements and works as a map key, so it can serve both the pairwise check and the grouping. It is private, since callers only need the results.

For combining two objects I want mergeFrom to refuse a different operation, provider or mailbox with an IllegalArgumentException. Ignoring the other object would lose failures, and appending anyway would file them under the wrong mailbox. The message names the kind of mismatch but leaves out the values, since mailbox names may identify people and exceptions often end up in logs. A null argument changes nothing, much as the copy constructor accepts a null source.

Inside mergeFrom I copy the other object first and append from that copy. This keeps the failed items independent of the source, and it also covers an object merged with itself: the content is doubled, but no list is walked while it grows. The append helpers skip null and empty lists, so unset lists stay unset and the boolean getters can still report that.

For a whole list, mergeAll groups through a LinkedHashMap, which keeps the order of first appearance. The first object of each group is copied and the later ones are merged into it, so the result never holds a source object. Null elements are skipped, and a null input gives an empty list. Comparing every pair would also work, but it costs more as the list grows and says less clearly what is meant.

Take three objects. The first is restore, mail, sales with items A and B and the meta entry run=1; the second is restore, mail, support with item C; the third is restore, mail, sales with item D and run=2. Today the caller has three objects and no operation to reduce them. With mergeAll the result has two: sales with copies of A, B and D and the entries run=1 and run=2, then support with a copy of C. The first input still has two items and one meta entry.

I do not remove duplicates. If the same item is reported twice, both stay, because I have no sound basis here for saying that two FailedItem objects are the same failure. Repeated meta names stay as well, as addMetaInfo already appends without checking. Single appends store the object they are given, while mergeFrom stores copies, and the comments should say so. An append also goes into whatever list the setter was handed, so a read-only list would reject it.

Compatibility needs some thought. I name the bulk method addAllMetaInfo instead of adding another addMetaInfo overload, because a call passing a bare null could then become ambiguous. None of the new methods starts with get or is, so a mapper that reads bean properties should not pick up an extra one. The header calls this a serializable bean, and new public methods alter a default serial version id. If instances pass through Java serialization between builds of different age, that has to be checked before release.

Tests should pin down the three-object example, including order and untouched sources, and a pair where one provider type is null and the other empty, which must combine. They should check that a different operation type makes mergeFrom throw and leaves both objects as they were, and that merging an object with itself doubles its items. For the copy, a test should show that meta entries are carried over, that adding to the copy leaves the source's list alone, and that unset meta information stays null through getMetaInfo(false).

@@ -2,8 +2,10 @@
  * Holds one mailbox's operation type, provider type, mailbox name, a list of FailedItem entries
  * and name/value meta information as a serializable bean. Fields start null. Each plain getter
  * replaces a null with an empty string or empty list and stores it, while the boolean getter
- * returns the raw, possibly null, field when passed false. Setters and addMetaInfo return the same
- * instance so calls chain, and getAllFields and Fields give property names as strings.
+ * returns the raw, possibly null, field when passed false. Setters, the add methods and mergeFrom
+ * return the same instance so calls chain, and getAllFields and Fields give property names as
+ * strings. Objects with the same operation type, provider type and mailbox name can be combined:
+ * mergeFrom takes in one other object and mergeAll reduces a list to one object per combination.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailboxFailedItems implements Serializable
 {
@@ -37,7 +41,8 @@
    /**
     * Builds a copy whose strings are new String objects and whose failed-item list holds
     * FailedItem copies from that type's copy constructor, so edits to the new list do not reach
-    * the source; a null source gives an object with every field null.
+    * the source. The meta information gets a list of its own too, but its NameValue entries are
+    * shared with the source. A null source gives an object with every field null.
     */
    public MailboxFailedItems(MailboxFailedItems obj)
    {
@@ -56,6 +61,10 @@
        {
 	       this.mailboxName = new String(obj.mailboxName);
        }
+       if (obj.metaInfo != null)
+       {
+	       this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+       }
        if (obj.listFailedItems != null)
        {
 	       this.listFailedItems = new ArrayList<FailedItem>(obj.getListFailedItems().size());
@@ -146,6 +155,28 @@
        mailboxName = val;
        return this;
    }
+   /**
+    * Operation type, provider type and mailbox name together tell what the failures belong to.
+    * Reads the fields directly, since the plain getters would store empty strings into an object
+    * that is only being compared.
+    */
+   private List<String> targetKey()
+   {
+       List<String> key = new ArrayList<String>(3);
+       key.add(unsetIfEmpty(operationType));
+       key.add(unsetIfEmpty(providerType));
+       key.add(unsetIfEmpty(mailboxName));
+       return key;
+   }
+   
+   /**
+    * A plain getter turns an unset string into an empty one, so both have to count as the same.
+    */
+   private static String unsetIfEmpty(String val)
+   {
+       return val == null || val.isEmpty() ? null : val;
+   }
+   
    public List<FailedItem> getListFailedItems(boolean init)
    {
        if (init)
@@ -171,6 +202,28 @@
    public MailboxFailedItems setListFailedItems(List<FailedItem>  data)
    {
        listFailedItems = data;
+       return this;
+   }
+	
+   /**
+    * Appends the given object itself, not a copy, creating the list on the first add.
+    */
+   public MailboxFailedItems addFailedItem(FailedItem item)
+   {
+       getListFailedItems().add(item);
+       return this;
+   }
+   
+   /**
+    * Appends the given objects themselves in their order; a null or empty list changes nothing,
+    * so an unset list stays unset.
+    */
+   public MailboxFailedItems addFailedItems(List<FailedItem> data)
+   {
+       if (data != null && !data.isEmpty())
+       {
+	       getListFailedItems().addAll(data);
+       }
        return this;
    }
 	
@@ -210,6 +263,67 @@
 		   obj.setName(name);
 		   obj.setValue(val);
 	       return addMetaInfo(obj);
+	   }
+	   
+	   /**
+	    * Appends the given entries themselves in their order; a null or empty list changes
+	    * nothing, so unset meta information stays unset.
+	    */
+	   public MailboxFailedItems addAllMetaInfo(List<NameValue> data)
+	   {
+	       if (data != null && !data.isEmpty())
+	       {
+		       getMetaInfo().addAll(data);
+	       }
+	       return this;
+	   }
+	   
+	   /**
+	    * Appends copies of the other object's failed items, and its meta information, to this
+	    * object and leaves the other one unchanged. Repeated items or names are all kept. A null
+	    * argument changes nothing; an object for a different operation type, provider type or
+	    * mailbox name is refused with an IllegalArgumentException.
+	    */
+	   public MailboxFailedItems mergeFrom(MailboxFailedItems other)
+	   {
+	       if (other == null)
+	       {
+		       return this;
+	       }
+	       if (!targetKey().equals(other.targetKey()))
+	       {
+		       throw new IllegalArgumentException("Cannot merge failed items of a different operation, provider or mailbox");
+	       }
+	       // copying first also keeps a merge with itself safe
+	       MailboxFailedItems copy = new MailboxFailedItems(other);
+	       addFailedItems(copy.listFailedItems);
+	       addAllMetaInfo(copy.metaInfo);
+	       return this;
+	   }
+	   
+	   /**
+	    * Reduces the list to one new object per operation type, provider type and mailbox name, in
+	    * order of first appearance. The given list and its objects stay unchanged; null elements
+	    * are skipped and a null list gives an empty result.
+	    */
+	   public static List<MailboxFailedItems> mergeAll(List<MailboxFailedItems> data)
+	   {
+	       Map<List<String>, MailboxFailedItems> merged = new LinkedHashMap<List<String>, MailboxFailedItems>();
+	       if (data != null)
+	       {
+		       for (MailboxFailedItems entry : data)
+		       {
+			       if (entry == null)
+				       continue;
+			       List<String> key = entry.targetKey();
+			       MailboxFailedItems target = merged.get(key);
+			       if (target == null)
+				       merged.put(key, new MailboxFailedItems(entry));
+			       else
+				       target.mergeFrom(entry);
+		       }
+	       }
+	       return new ArrayList<MailboxFailedItems>(merged.values());
 	   }
 	   
 	   /**
